Filling a jjbo bean from a query only works when the query selects every jjbo column. fetchResult reads all of the column labels unconditionally, so a lighter query such as one that selects only the user id, side and order status fails with an SQLException from the driver on the first label the result lacks. Callers that only need a few fields still have to select the whole row. I want an opt-in way to fill the bean from whatever jjbo columns a result row carries, leaving the other members alone. The existing strict behaviour of fetchResult must stay exactly as it is.

Today fetchResult(ResultSet rs) first lets the parent read its own part of the row. It then calls one setter per jjbo column, each time asking the ResultSet for a fixed label such as "s_userid", "s_price" or "s_confirmuserbranch". Its javadoc already warns that each label must exist or the driver throws SQLException. That is the whole contract: the method is all or nothing. It fits the case where the row comes from a select of every column, and it rules out every other query shape.

The gap shows up as soon as a caller wants a narrow query, for example a lookup that needs only a handful of fields to decide something about an order. Suppose such a caller selects s_userid, s_side and s_orderstatus. rs.getString("s_userid") succeeds. The next call, rs.getString("s_userteamid"), names a label that is not in the result, so the driver throws and the bean ends up half filled. The only way around this today is to select every column, even when most of them are thrown away. The alternative is to copy the setter calls into the caller, and that puts copies of the column strings outside the four places the class comment names for them.

I want to keep fetchResult(ResultSet) exactly as it behaves now. It is the override of the parent's method, and BeanTable probably calls it polymorphically when it loads rows. Loosening it silently would hide genuine mistakes, such as a misspelled column in a full select. So the single-argument method becomes a one-line delegation to a new two-argument form with partial set to false, and the strict path stays strict. Only a caller who passes true gets the tolerant reading.

For the tolerant reading I considered two options. One is to catch SQLException around each getter call. That would also swallow real driver failures, and it leans on an exception for control flow forty-odd times per row. The other is to look at what the row actually carries before reading it. ResultSetMetaData already gives the column count and each column label, so I collect the labels once per call and test membership before each read. That uses only java.sql and java.util. It needs no exception handling, and a driver error still surfaces the same way it does in strict mode.

Case is the next issue. The class uses lower-case names throughout. Some drivers, however, report column labels in upper case even when the underlying lookup by label is case-insensitive. So I lower-case every label as I collect it, using Locale.ENGLISH so that an unusual default locale cannot change letters such as "i". I then compare against the lower-case names already in the file. A label that comes back null is skipped rather than added.

To keep the strict and partial paths in one body, the label set is null in strict mode, and the membership test returns true whenever the set is null. Every guarded read then behaves as an unguarded read when partial is false. fetchResult(rs) therefore still throws on the first missing label, just as it does now. The cost of strict mode is one null check per column, and no metadata call is made at all. There is one list of column reads instead of two parallel copies that could drift apart. Drift between copies is exactly the kind of mistake the class comment warns about for the column strings.

What happens to the members of columns the row lacks is a real decision. I leave them untouched: the setter is simply not called. Setting them to null is not possible for the int members, since their setters take a primitive. Setting them to 0 would invent data. Leaving them alone also lets a caller fill a bean in two steps from two narrow queries. For a fresh bean, the untouched members probably hold whatever initialize and applyDefault put there.

The catch is insert. assignParameters binds every member unconditionally, and the int getters never produce NULL. A bean filled partially and then inserted would write defaults or stale values into the columns that were never read. I do not want to change insert or assignParameters for this, because the stored row format must stay as it is. Instead the javadoc of the new method says plainly that such a bean should not go to insert unless the missing members were set separately.

The parent's super.fetchResult(rs) call stays first and is not guarded. Whatever it reads is outside this class's column list, so whether it tolerates narrow results still has to be checked in BeanTable. The partial flag here covers only the jjbo columns. I keep the existing comments about getInt returning 0 for SQL NULL and about dates and timestamps being nullable, because they remain true for every column that is read. I only extend the comment above super.fetchResult to mention the skipping.

Take the concrete example, a row from a select of s_userid, s_side and s_orderstatus. Under the present code, fetchResult sets s_userid and then throws SQLException on s_userteamid. With the new lines, fetchResult(rs) behaves identically. fetchResult(rs, true) instead collects the labels {"s_userid", "s_side", "s_orderstatus"} and sets exactly those three members, and the call returns normally. If the driver reports the labels as "S_USERID", "S_SIDE" and "S_ORDERSTATUS", lower-casing gives the same three-member result.

A second example is a full select of all jjbo columns read with partial set to true. Every label is present, so every setter runs with the same value as in strict mode. The only difference is the one metadata pass used to build the label set. A caller can therefore pass true routinely without getting a different result on full rows.

Other changes follow from this. The imports gain ResultSetMetaData, HashSet, Locale and Set. The two helpers, one collecting lower-case labels and one testing membership with the null-means-strict rule, are private and static, so nothing outside the class depends on them. The file's header comment, which describes what fetchResult does, gains a clause saying it can read only the columns a row carries on request. The class-level note about keeping column strings in step across initialize, the accessors, fetchResult and assignParameters stays accurate, because the guarded reads use the same strings.

A test should pin down four things. fetchResult(rs) still throws on a result lacking any jjbo label. fetchResult(rs, true) on a narrow result sets exactly the selected members and leaves a previously set member, such as a price set before the call, unchanged. Upper-case labels from the metadata are matched. A full row gives identical members in both modes, including 0 for a NULL s_dueday and null for a NULL s_editdate.

@@ -3,7 +3,8 @@
  * inherited getString, getInt, getBigDecimal, getDate, getTimestamp and setMember calls.
  * initialize registers each column name with its SQL type, and the typed getters and setters read
  * and write those same names. fetchResult copies a ResultSet row into the bean through the
- * setters, and assignParameters copies the bean back out as named statement parameters. insert
+ * setters, either requiring every column or, on request, reading only the columns the row
+ * carries, and assignParameters copies the bean back out as named statement parameters. insert
  * joins these steps: it builds an insert statement from the connection, binds every column and
  * runs it, so all values must be set before insert is called.
  */
@@ -16,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The column name strings are the shared key across initialize, the accessors, fetchResult and
@@ -446,60 +451,93 @@
 	/**
 	 * Fills the bean from the current row of rs; the caller must already have positioned the
 	 * cursor on a row, and each column label must exist in the result or the JDBC driver throws
-	 * SQLException.
+	 * SQLException. Same as fetchResult(rs, false).
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
+		fetchResult(rs, false);
+	}
+	
+	/**
+	 * Fills the bean from the current row of rs. When partial is false every column label must
+	 * exist in the result, exactly as fetchResult(rs) requires. When partial is true only the
+	 * columns that the result actually carries are read, matched without regard to case; the
+	 * members of columns it lacks keep whatever value they held before the call, so a bean filled
+	 * this way should not be passed to insert unless those members were set separately.
+	 */
+	public void fetchResult(ResultSet rs, boolean partial) throws SQLException {
 		// The parent reads its own part of the row first; every column below is then set
-		// explicitly through its setter.
+		// explicitly through its setter, skipping labels the result lacks when partial is true.
 		super.fetchResult(rs);
-		setUserid(rs.getString("s_userid"));
-		setUserteamid(rs.getString("s_userteamid"));
-		setUserbranch(rs.getString("s_userbranch"));
+		Set<String> labels = partial ? columnLabels(rs) : null;
+		if (hasColumn(labels, "s_userid")) setUserid(rs.getString("s_userid"));
+		if (hasColumn(labels, "s_userteamid")) setUserteamid(rs.getString("s_userteamid"));
+		if (hasColumn(labels, "s_userbranch")) setUserbranch(rs.getString("s_userbranch"));
 		// ResultSet.getInt returns 0 for SQL NULL, so a null suborder number arrives here as 0,
 		// and the same applies to the other int columns.
-		setSuborderno(rs.getInt("s_suborderno"));
-		setOrderseqno(rs.getInt("s_orderseqno"));
-		setSide(rs.getString("s_side"));
-		setBrokerno(rs.getString("s_brokerno"));
-		setBrokerorderno(rs.getInt("s_brokerorderno"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setSharecode(rs.getString("s_sharecode"));
+		if (hasColumn(labels, "s_suborderno")) setSuborderno(rs.getInt("s_suborderno"));
+		if (hasColumn(labels, "s_orderseqno")) setOrderseqno(rs.getInt("s_orderseqno"));
+		if (hasColumn(labels, "s_side")) setSide(rs.getString("s_side"));
+		if (hasColumn(labels, "s_brokerno")) setBrokerno(rs.getString("s_brokerno"));
+		if (hasColumn(labels, "s_brokerorderno")) setBrokerorderno(rs.getInt("s_brokerorderno"));
+		if (hasColumn(labels, "s_custacct")) setCustacct(rs.getString("s_custacct"));
+		if (hasColumn(labels, "s_custcode")) setCustcode(rs.getString("s_custcode"));
+		if (hasColumn(labels, "s_account")) setAccount(rs.getString("s_account"));
+		if (hasColumn(labels, "s_sharecode")) setSharecode(rs.getString("s_sharecode"));
 		// The three DECIMAL columns are fetched as text and converted by stringToBigDecimal rather
 		// than read with getBigDecimal.
-		setPrice(stringToBigDecimal(rs.getString("s_price")));
-		setOpenunit(stringToBigDecimal(rs.getString("s_openunit")));
-		setConfirmunit(stringToBigDecimal(rs.getString("s_confirmunit")));
+		if (hasColumn(labels, "s_price")) setPrice(stringToBigDecimal(rs.getString("s_price")));
+		if (hasColumn(labels, "s_openunit")) setOpenunit(stringToBigDecimal(rs.getString("s_openunit")));
+		if (hasColumn(labels, "s_confirmunit")) setConfirmunit(stringToBigDecimal(rs.getString("s_confirmunit")));
 		// getDate and getTimestamp return null for SQL NULL, so these date and time members can be
 		// null, unlike the int members.
-		setOrderdate(rs.getDate("s_orderdate"));
-		setOrdertime(rs.getTimestamp("s_ordertime"));
-		setOrderstatus(rs.getString("s_orderstatus"));
-		setLife(rs.getString("s_life"));
-		setCondition(rs.getString("s_condition"));
-		setBrokerport(rs.getString("s_brokerport"));
-		setUpdflag(rs.getString("s_updflag"));
-		setEntrytrader(rs.getString("s_entrytrader"));
-		setAppruserid(rs.getString("s_appr_userid"));
-		setChguserid(rs.getString("s_chg_userid"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setPutthrough(rs.getString("s_putthrough"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
-		setShortsale(rs.getString("s_shortsale"));
-		setServicetype(rs.getString("s_servicetype"));
-		setDueday(rs.getInt("s_dueday"));
-		setEditdate(rs.getDate("s_editdate"));
-		setEdittime(rs.getTimestamp("s_edittime"));
-		setAction(rs.getString("s_action"));
-		setReferid(rs.getString("s_referid"));
-		setConfirmdate(rs.getDate("s_confirmdate"));
-		setConfirmtime(rs.getTimestamp("s_confirmtime"));
-		setConfirmflag(rs.getString("s_confirmflag"));
-		setConfirmuser(rs.getString("s_confirmuser"));
-		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		if (hasColumn(labels, "s_orderdate")) setOrderdate(rs.getDate("s_orderdate"));
+		if (hasColumn(labels, "s_ordertime")) setOrdertime(rs.getTimestamp("s_ordertime"));
+		if (hasColumn(labels, "s_orderstatus")) setOrderstatus(rs.getString("s_orderstatus"));
+		if (hasColumn(labels, "s_life")) setLife(rs.getString("s_life"));
+		if (hasColumn(labels, "s_condition")) setCondition(rs.getString("s_condition"));
+		if (hasColumn(labels, "s_brokerport")) setBrokerport(rs.getString("s_brokerport"));
+		if (hasColumn(labels, "s_updflag")) setUpdflag(rs.getString("s_updflag"));
+		if (hasColumn(labels, "s_entrytrader")) setEntrytrader(rs.getString("s_entrytrader"));
+		if (hasColumn(labels, "s_appr_userid")) setAppruserid(rs.getString("s_appr_userid"));
+		if (hasColumn(labels, "s_chg_userid")) setChguserid(rs.getString("s_chg_userid"));
+		if (hasColumn(labels, "s_xchgmkt")) setXchgmkt(rs.getString("s_xchgmkt"));
+		if (hasColumn(labels, "s_putthrough")) setPutthrough(rs.getString("s_putthrough"));
+		if (hasColumn(labels, "s_trxbranch")) setTrxbranch(rs.getString("s_trxbranch"));
+		if (hasColumn(labels, "s_trxmktid")) setTrxmktid(rs.getString("s_trxmktid"));
+		if (hasColumn(labels, "s_trxteamid")) setTrxteamid(rs.getString("s_trxteamid"));
+		if (hasColumn(labels, "s_shortsale")) setShortsale(rs.getString("s_shortsale"));
+		if (hasColumn(labels, "s_servicetype")) setServicetype(rs.getString("s_servicetype"));
+		if (hasColumn(labels, "s_dueday")) setDueday(rs.getInt("s_dueday"));
+		if (hasColumn(labels, "s_editdate")) setEditdate(rs.getDate("s_editdate"));
+		if (hasColumn(labels, "s_edittime")) setEdittime(rs.getTimestamp("s_edittime"));
+		if (hasColumn(labels, "s_action")) setAction(rs.getString("s_action"));
+		if (hasColumn(labels, "s_referid")) setReferid(rs.getString("s_referid"));
+		if (hasColumn(labels, "s_confirmdate")) setConfirmdate(rs.getDate("s_confirmdate"));
+		if (hasColumn(labels, "s_confirmtime")) setConfirmtime(rs.getTimestamp("s_confirmtime"));
+		if (hasColumn(labels, "s_confirmflag")) setConfirmflag(rs.getString("s_confirmflag"));
+		if (hasColumn(labels, "s_confirmuser")) setConfirmuser(rs.getString("s_confirmuser"));
+		if (hasColumn(labels, "s_confirmuserbranch")) setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+	}
+	
+	/**
+	 * Collects the column labels of rs in lower case, so that hasColumn can match them against
+	 * the lower-case column names used throughout this class.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1, count = meta.getColumnCount(); i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) labels.add(label.toLowerCase(Locale.ENGLISH));
+		}
+		return labels;
+	}
+	
+	/**
+	 * A null label set stands for a strict fetch, in which every column is read.
+	 */
+	private static boolean hasColumn(Set<String> labels, String column) {
+		return labels == null || labels.contains(column);
 	}
 	
 	/**
